Saving the invitation poster to the gallery is unreliable. The image goes into MediaStore with no name, no type and no folder, so it is hard to find and is not clearly marked as a JPEG. When something goes wrong, such as a failed insert, an unwritable stream or a thrown exception, the user gets no message and an empty gallery entry may be left behind. Repeated taps can start several saves at once.

Saving should instead:
- give the poster a sensible name and type,
- put it in its own pictures folder on Android 10 and later,
- hide it until it is fully written,
- remove any partial entry if the save fails,
- always tell the user how it went.

Today the accept listener draws the dialog's layout into `screenshotBitmap`. It then calls `SaveImage`, either directly or after the storage permission is granted below Android Q. `SaveImage` starts a thread that inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an empty `ContentValues`. It opens an output stream on that row and compresses the bitmap into it as a JPEG at quality 90. On success it toasts and dismisses the dialog.

The empty `ContentValues` is the first weakness. The provider receives no display name, no MIME type and no dates. On Android Q and later there is no relative path either, so the provider picks a default name and location for the poster. The gallery entry is anonymous and is not grouped anywhere the user would look for it.

The error handling is the second weakness. If `insert` returns null, `insertUri.toString()` throws a NullPointerException. The `TextUtils.isEmpty` check can therefore never catch that case; a non-null Uri always has a non-empty string. The exception lands in the catch block, which only prints the stack trace, so the user sees nothing.

The same silent path is taken when `openOutputStream` throws or returns null. In those cases the inserted row is never cleaned up, so an empty or partial image may stay in the collection. When `compress` returns false, the failure toast appears, but that row is also left behind. The stream is closed only on the normal path, never after an exception.

The third weakness is threading. The worker reads the `screenshotBitmap` field, which the UI thread may overwrite with a new capture in the meantime. It also calls `dialog.dismiss()` directly from the worker thread, which relies on the dialog class tolerating that. Nothing stops a second accept tap from starting a second thread while the first is still writing.

I want one save pipeline that fixes all of this while keeping the visible texts ("保存成功！", "保存失败！") and the permission flow as they are.

The row now gets these values:
- a `DISPLAY_NAME` built from a timestamp,
- `MIME_TYPE` set to "image/jpeg",
- `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds.

From Q onwards it also gets a `RELATIVE_PATH` of the pictures directory plus an "Invitation" folder, and `IS_PENDING` set to 1. The pending flag keeps a half-written file invisible to other apps. It is cleared only after the stream has been closed successfully. Below Q those two columns do not exist, so they are set only behind the version check. There the provider still chooses the file's location; the folder applies only from Q.

I considered writing a file path into the DATA column on older versions. I am not doing it: that column is deprecated, and it would add a second storage code path just for the folder name.

The write moves into a helper that throws instead of swallowing errors. It returns false when `insert` gives null, or when the stream is null or `compress` returns false. The stream is closed through try-with-resources, so it is closed even when `compress` throws. A finally block deletes the inserted row whenever the result is not a success. A catch that resets the flag before rethrowing means a failure while closing the stream, or while clearing the pending flag, also removes the row. An IOException from `close` after a good `compress` therefore still counts as a failure and leaves nothing behind.

`SaveImage` now reads `screenshotBitmap` once on the UI thread and passes that bitmap to the worker as a final local. A later capture cannot change what is being written. If the field is null, it toasts "保存失败！" instead of starting a thread that would throw. That can probably happen when the permission result arrives after the activity was recreated. The worker catches any exception, still logs it, and treats it as a failure. It then posts a single result to the UI thread through `runOnUiThread`.

On the UI thread, `onSaveFinished` clears the saving flag and shows the matching toast. It dismisses the dialog only on success, so a failed save still leaves the dialog open for another try. If the activity is already finishing, it skips the toast and the dismiss.

The new `isSaving` flag is read and written only on the UI thread. It is set in `SaveImage` and cleared in `onSaveFinished`. The accept listener returns early while it is set. That prevents duplicate images, and on Q it also prevents two pending rows with the same timestamp name fighting over one name. The provider would probably rename the second one anyway, but the flag removes the race entirely.

While I am in the listener, I also guard against a zero-sized layout. `getBitmapFromView` hands the view's width and height to `Bitmap.createBitmap`, which rejects zero. With the guard, an accept tap before layout gives a failure toast instead of crashing the UI thread.

The permission request code 0 becomes the named constant `REQUEST_CODE_SAVE_IMAGE`, with the same value 0. The request and the `onRequestPermissionsResult` switch now share one definition. The JPEG quality 90 and the MIME type also become constants, so each value is named in one place. The header comment is updated because it describes the bitmap being read by the worker. It now describes the local hand-off, the pending flag and the UI-thread result.

Two examples, both on an Android 11 device.

A successful tap at 2024-03-05 14:25:01:
- Today this produces a row with a provider-chosen name, no MIME type, and no folder of ours.
- Afterwards the row is "invitation_20240305_142501.jpg" with type "image/jpeg" under "Pictures/Invitation". It is pending while the JPEG is written and visible once `IS_PENDING` is updated to 0. The success toast and the dismiss then run on the UI thread.

A tap where `openOutputStream` throws FileNotFoundException:
- Today the exception is printed, no toast appears, the dialog stays open and the inserted row stays in the collection.
- Afterwards the row is deleted, "保存失败！" is shown, and the dialog stays open.

What callers see does not change: `startIntent` and the activity class name are untouched. Beyond the naming, a user notices that exceptions during saving and an accept tap before layout now produce the failure toast instead of nothing or a crash.

A test should pin down several things:
- a save writes a row with the display name pattern, the JPEG MIME type and, on Q and later, the relative path, with `IS_PENDING` at 0 afterwards;
- a forced stream failure leaves no row behind and reports failure;
- a second accept while a save is running does not start another insert;
- a permission grant with no captured bitmap shows the failure toast rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a referral screen. At start it fetches the user's invite code into invitationCode, and
  * tapping invite opens an InvitationCodeDialog filled with that code. Accepting the dialog draws
- * its layout into screenshotBitmap, then saves that bitmap as a JPEG to the shared images
- * collection through MediaStore. Below Android Q, saving first needs WRITE_EXTERNAL_STORAGE: it is
- * requested with request code 0, and onRequestPermissionsResult resumes the save. screenshotBitmap
- * is set on the UI thread and later read by the worker thread in SaveImage.
+ * its layout into screenshotBitmap, then saves that bitmap as a named JPEG to the shared images
+ * collection through MediaStore (under Pictures/Invitation from Android Q, kept pending until it
+ * is fully written, and deleted again if writing fails). Below Android Q, saving first needs
+ * WRITE_EXTERNAL_STORAGE: it is requested with REQUEST_CODE_SAVE_IMAGE, and
+ * onRequestPermissionsResult resumes the save. SaveImage reads screenshotBitmap on the UI thread
+ * and hands that bitmap to its worker thread; the result comes back on the UI thread, where the
+ * toast is shown and the dialog dismissed.
  */
 package com.nortalin.lotterytool.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +41,12 @@
 import com.nortalin.lotterytool.util.LoginUtil;
 import com.nortalin.lotterytool.util.ToastUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,7 +61,23 @@
      * once.
      */
     private InvitationCodeDialog dialog;
+    /**
+     * Request code for WRITE_EXTERNAL_STORAGE below Android Q; onRequestPermissionsResult resumes
+     * the save when it sees this code.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 0;
+    /** Folder under the pictures directory that holds saved invitations from Android Q. */
+    private static final String IMAGE_FOLDER = "Invitation";
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    /** JPEG quality on the 0–100 scale used by Bitmap.compress. */
+    private static final int JPEG_QUALITY = 90;
+
     private Bitmap screenshotBitmap;
+    /**
+     * True from the moment SaveImage starts a worker until its result is handled on the UI
+     * thread; only read and written on the UI thread.
+     */
+    private boolean isSaving;
     /**
      * Stays "" until the invite code request succeeds, so a dialog opened before then shows an
      * empty code.
@@ -88,6 +114,17 @@
                     dialog = new InvitationCodeDialog(this);
                     dialog.setBarColor(this);
                     dialog.setOnAcceptClickListener((dialog, layout) -> {
+                        // A save that is still running would only be followed by a duplicate
+                        // image, so further taps are ignored until its result arrives.
+                        if (isSaving) {
+                            return;
+                        }
+                        // createBitmap rejects a zero width or height, so a layout that is not
+                        // measured yet is reported as a failed save instead of crashing.
+                        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+                            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The bitmap is captured before the permission check, so after a grant
                         // onRequestPermissionsResult saves this same image.
                         screenshotBitmap = getBitmapFromView(layout);
@@ -97,7 +134,7 @@
                             //判断是否有权限
                             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 //没有就申请权限
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
                             } else {
                                 //有就执行图片保存方法
                                 SaveImage();
@@ -119,9 +156,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Matches the request code 0 passed to requestPermissions; only the first result is
+            // Matches the request code passed to requestPermissions; only the first result is
             // checked because only one permission is requested.
-            case 0:
+            case REQUEST_CODE_SAVE_IMAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //同意申请，执行图片保存方法
                     SaveImage();
@@ -135,42 +172,121 @@
     }
 
     /**
-     * Runs on a new thread so compressing and writing the image stays off the UI thread; each
-     * Toast is posted to the UI thread, so the thread ends and closes the stream.
+     * Reads screenshotBitmap on the UI thread and writes that bitmap on a new thread, so
+     * compressing and writing stay off the UI thread and a later capture cannot change what is
+     * written. The outcome, including any exception, is handed back to onSaveFinished on the UI
+     * thread.
      */
     private void SaveImage() {
+        final Bitmap bitmap = screenshotBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         //子线程的操作
         new Thread(new Runnable() {
             public void run() {
+                boolean isSuccessful = false;
                 try {
-                    // The ContentValues are empty, so no display name or MIME type is supplied for
-                    // the new image entry.
-                    Uri insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    String imgUrl = insertUri.toString();
-                    if (TextUtils.isEmpty(imgUrl)) {  //通过insertUri判断是否获取到insert地址
-                        runOnUiThread(() -> Toast.makeText(RecommendCourtesyActivity.this, "保存失败！", Toast.LENGTH_SHORT).show());
-                        return;
-                    }
-
-                    OutputStream outputStream = getContentResolver().openOutputStream(insertUri);  //获取输出流对象
-                    // Quality 90 is on JPEG's 0–100 scale; compress returns false when the bitmap
-                    // could not be written to the stream.
-                    boolean isSuccessful = screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);  //将Bitmap压缩写入输出流
-                    if (isSuccessful) {  //如果返回true,表示图像压缩已成功
-                        runOnUiThread(() -> Toast.makeText(RecommendCourtesyActivity.this, "保存成功！", Toast.LENGTH_SHORT).show());
-                        // The dialog is dismissed only on success, so after a failed save it stays
-                        // open for another try.
-                        dialog.dismiss();
-                    } else {
-                        runOnUiThread(() -> Toast.makeText(RecommendCourtesyActivity.this, "保存失败！", Toast.LENGTH_SHORT).show());
-                    }
-                    outputStream.close();  //关闭输出流
+                    isSuccessful = writeToMediaStore(bitmap);
                 } catch (Exception e) {
-                    // Exceptions are only logged, so no failure toast appears in this path.
+                    // The exception is logged and reported to the user as a failed save.
                     e.printStackTrace();
                 }
+                final boolean saved = isSuccessful;
+                runOnUiThread(() -> onSaveFinished(saved));
             }
         }).start();
+    }
+
+    /**
+     * Inserts a named JPEG entry and writes the bitmap into it. From Android Q the entry stays
+     * pending until the stream is closed, so no half-written image is visible. Whenever the
+     * write does not succeed, the inserted entry is deleted again.
+     *
+     * @return true when the image was fully written and published
+     */
+    private boolean writeToMediaStore(Bitmap bitmap) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues());
+        if (insertUri == null) {  //通过insertUri判断是否获取到insert地址
+            return false;
+        }
+        boolean isSuccessful = false;
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {  //获取输出流对象
+                // compress returns false when the bitmap could not be written to the stream.
+                isSuccessful = outputStream != null
+                        && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);  //将Bitmap压缩写入输出流
+            }
+            if (isSuccessful) {
+                publishImage(resolver, insertUri);
+            }
+        } catch (IOException | RuntimeException e) {
+            isSuccessful = false;
+            throw e;
+        } finally {
+            if (!isSuccessful) {
+                resolver.delete(insertUri, null, null);
+            }
+        }
+        return isSuccessful;
+    }
+
+    /**
+     * Describes the new image entry: a timestamped name, the JPEG type and the dates, plus on
+     * Android Q and later its folder under the pictures directory and the pending flag.
+     */
+    private ContentValues buildImageValues() {
+        long now = System.currentTimeMillis();
+        String fileName = "invitation_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now)) + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + IMAGE_FOLDER);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Clears the pending flag set by buildImageValues so the finished image becomes visible;
+     * below Android Q nothing was pending.
+     */
+    private void publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a save has ended. The dialog is dismissed only on success, so
+     * after a failed save it stays open for another try.
+     */
+    private void onSaveFinished(boolean isSuccessful) {
+        isSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isSuccessful) {  //如果返回true,表示图像压缩已成功
+            Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else {
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getGetInviteCode() {
